Once the detect button starts a sensitivity check, the dialog hides both buttons and shows only the countdown. The user has no way to stop that run except closing the whole dialog, and taps on the countdown do nothing. Users who start a check by mistake, or are not ready to whistle, should be able to abandon just that run. Tapping the countdown text during a measurement should cancel it and bring the dialog back to its idle state, with both buttons and the normal check label. Nothing from the abandoned run should be saved, toasted or shown afterwards.

Today a click on the detect button with no held meter calls configureSensitivity. It then hides buttonDetect and saveButton and makes textviewCountDownMessage visible. From then until SoundMeter calls back, the countdown text is the only thing on screen. The countDownTimer callback rewrites it with the waiting text and the tick. The finished tick or soundMeasurement brings the buttons back. The click handler itself also refuses to act while SoundMeter.isMeasuring() is true. So even if the button were visible, there would be no cancel path. The only way out is the dialog's cancel or dismiss listener, and that throws away the whole dialog.

The countdown text is the natural place for a cancel gesture. It is already visible during the run and is the view the user is looking at. It turns invisible as soon as the run ends, so an invisible view will not take clicks after the run. I register a click listener on it in the constructor, right after it is looked up by id. The existing lookup happens after registerViewListeners, so I cannot attach the listener inside that method without moving the lookup. A small separate registration method called after the lookup keeps the constructor's order intact. That matters because refresh and the listener registration with SoundMeter deliberately come last.

The cancel logic itself goes in a private method. It first checks SoundMeter.isMeasuring() and returns if nothing is running. The click handler and suspendApp use the same guard, so a stray tap in a narrow window cannot reset a dialog that is already idle. If a run is active, it calls SoundMeter.cancelConfiguration(), the same call the dialog listeners and suspendApp use. It also calls SoundMeter.resetSensitivityProgress(). Both callbacks normally reset that static field when they finish, but a cancelled run may never reach them, and the stale seekbar position should not leak into the next run.

The held meter needs care. configureSensitivity stores the returned SoundMeter in the field. The click handler then treats a non-null field as "a run exists, stop it". If I left the field set after a cancel, the user's next tap on detect would take the stop branch instead of starting a fresh check. It would pause the song and flip the label without measuring anything. So the cancel reuses stopSoundIfCan, which pauses playback and sets Utility.canShowLockActivity back to true exactly as closing the dialog does. After that it clears the field. The comment in stopSoundIfCan about not clearing the field stays true, because the clearing happens in the cancel method, not there.

The view state to restore is the same set the finished countdown restores: the countdown hidden and both buttons visible. I also empty the countdown text, as suspendApp does, and set the label back to check_text. A cancelled run never produced the done label, so the check label is correct. A short toast confirms the cancel, in the same literal-string style the file already uses for its other toasts. To make the gesture discoverable, the start branch of the detect click shows one more toast saying the countdown can be tapped to cancel. I also extend the comment there that lists where the buttons come back.

The harder question is what happens if SoundMeter still delivers callbacks after cancelConfiguration. It probably does not for an aborted run, since suspendApp restores the detect button by hand after cancelling. I do not want to rely on that. A late soundMeasurement would otherwise show "Your whistle sound is so weak" after the user cancelled on purpose. Worse, it could store the level through Utility.setMaxAmpChoiceFromAuto. A late finished countdown would set the done label and the lock flag, and unfinished ticks would write text into a view the user just cleared.

A single boolean "cancelled" field would be the obvious choice, but it has a gap. It gets reset to false when the next run starts, and then a late callback from the earlier run would pass the check. Instead I keep an int counter, configurationRun. configureSensitivity increments it when it starts a run and captures the value in a final local that the anonymous listener can see. The cancel increments it again. Each callback first compares its captured value with the current field and returns at once if they differ. That ignores callbacks from a cancelled run and from any run superseded by a newer one, with no extra bookkeeping.

Take an example. On the first check, configurationRun goes from 0 to 1 and the listener captures 1. The user taps the countdown, so the counter becomes 2 and the UI goes idle. Suppose SoundMeter then still calls soundMeasurement(3.5f). Under the present code the cast gives 3, the check passes, 3.5 is stored and "Sensitivity has been configured" is shown. Under the new code the captured 1 differs from 2, so the callback returns and nothing is stored. With no cancel, the same run keeps 1 equal to 1, and 3.5 is accepted exactly as before. A level of 2.9 is still rejected by isAmpChoiceAcceptableFromAutoConfiguration, as now.

The comment above the static sensitivityProgress assignment says both callbacks reset it when they finish. That is no longer the whole story, so I amend it to mention the user cancel. The file header gains a sentence describing the new gesture. The other documented behaviour stays as it is. suspendApp still shows only the detect button and keeps the meter. resetValues still touches only the label. The dismiss and cancel listeners do not bump the counter, so their behaviour is unchanged.

Callers are unaffected. SettingFragment builds the view with the activity, the dialog and a text view, then calls refresh. Neither the constructor signature nor refresh changes, and the new cancel method is private. The public static sense flag is not touched by a cancel. It keeps meaning what the click handler sets it to.

A test should pin down several cases. Tapping the countdown while SoundMeter reports measuring calls cancelConfiguration and resetSensitivityProgress. Both buttons become visible, the countdown becomes invisible with empty text, and the label reads the check text. After the cancel, the held meter is cleared, so the next detect click starts a new run rather than pausing. A soundMeasurement or countDownTimer call arriving with the old run's listener changes neither the stored amplitude choice nor any view. A tap on the countdown while not measuring changes nothing.

@@ -5,6 +5,8 @@
  * SoundMeter reports back through the SensitivityListener callbacks. These switch the buttons and
  * countdown text, store an accepted level through Utility, and refresh the cached amplitude
  * values. Closing the dialog cancels any configuration in progress and stops playback.
+ * Tapping the countdown text while a run is measuring cancels only that run and returns the
+ * dialog to its idle state.
  */
 package com.lorlavan.fendedor;
 
@@ -37,6 +39,11 @@
      * stopped it, and the click handler branches on this.
      */
     private SoundMeter soundMeter = null;
+    /**
+     * Counts configuration runs. Each run's callbacks remember the value it had when the run
+     * started and ignore themselves once a user cancel or a newer run has moved it on.
+     */
+    private int configurationRun = 0;
     private TextView textviewProgress, textviewSensMessage, textviewCountDownMessage;
     private float selectedSensitivity;
     private Dialog view;
@@ -79,6 +86,7 @@
             }
         });
         textviewCountDownMessage = (TextView) view.findViewById(R.id.sensDetectCountDown);
+        registerCountDownCancel();
         refresh();
         // Registration comes last, after the views and the cached values are ready, so that
         // maxAmpChanged can call refresh.
@@ -115,14 +123,52 @@
                         sense = false;
                         configureSensitivity();
                         // Both buttons stay hidden during the countdown and come back in
-                        // soundMeasurement or when the countdown finishes.
+                        // soundMeasurement, when the countdown finishes, or when the user
+                        // cancels the run by tapping the countdown text.
                         buttonDetect.setVisibility(View.INVISIBLE);
                         saveButton.setVisibility(View.INVISIBLE);
                         textviewCountDownMessage.setVisibility(View.VISIBLE);
+                        Toast.makeText(context, "Tap the countdown to cancel",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user abandon a configuration run by tapping the countdown text, which is the only
+     * view shown while the detect and save buttons are hidden.
+     */
+    private void registerCountDownCancel() {
+        textviewCountDownMessage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                cancelConfigurationByUser();
+            }
+        });
+    }
+
+    /**
+     * Cancels the run in progress and restores the idle dialog. Does nothing when no measurement
+     * is running. Callbacks from the cancelled run are ignored afterwards.
+     */
+    private void cancelConfigurationByUser() {
+        if (!SoundMeter.isMeasuring()) {
+            return;
+        }
+        configurationRun++;
+        SoundMeter.cancelConfiguration();
+        SoundMeter.resetSensitivityProgress();
+        stopSoundIfCan();
+        // The held meter belongs to the abandoned run, so it is dropped and the next click starts
+        // a new run instead of taking the stop branch.
+        soundMeter = null;
+        buttonDetect.setText(context.getResources().getString(R.string.check_text));
+        textviewCountDownMessage.setText("");
+        textviewCountDownMessage.setVisibility(View.INVISIBLE);
+        buttonDetect.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "Sensitivity check cancelled", Toast.LENGTH_SHORT).show();
     }
 
     private void stopSoundIfCan() {
@@ -143,11 +189,16 @@
         boolean isMeasuring = SoundMeter.isMeasuring();
         if (!isMeasuring) {
             // Passes the seekbar position to SoundMeter through a static field, which both
-            // callbacks reset when they finish.
+            // callbacks reset when they finish and a user cancel resets as well.
             SoundMeter.sensitivityProgress = seekbarSensitivity.getProgress();
+            // Identifies this run, so its callbacks can tell whether it was cancelled.
+            final int run = ++configurationRun;
 
             SoundMeter soundMeter = SoundMeter.configureSensitivity(context, new SoundMeter.SensitivityListener() {
                 public void soundMeasurement(float sensitivityMaxLevel) {
+                    if (run != configurationRun) {
+                        return;
+                    }
                     // The level is truncated before the check, so 2.9 becomes 2 and is rejected,
                     // while 3.0 becomes 3 and is accepted.
                     if (isAmpChoiceAcceptableFromAutoConfiguration(sensitivityMaxLevel)) {
@@ -174,6 +225,9 @@
 
                 @Override
                 public void countDownTimer(int tick, boolean isFinished) {
+                    if (run != configurationRun) {
+                        return;
+                    }
                     if(isFinished){
                         // The done label is shown only if configureSensitivity stored the returned
                         // meter. Without it, the next click starts a new run instead of stopping
